The guardian code screen asks for the soft keyboard only once, shortly after it opens. If the keyboard is later dismissed, or the user goes to another app or a dialog and comes back, nothing in the screen's own code asks for it again. The user then faces four code boxes with no obvious way to type, on a screen that ignores the back key. Bring the keyboard back when the screen returns to the foreground, and let a tap on any of the four boxes open it. Digits already entered must stay, and no request should fire while something else covers the screen.

Today requestPasswordFocus gives mustInputEt the focus and posts a single delayed call to showSoftKeyboard, 500 ms later. It is called from initView, just before addPasswordWatcher, so the keyboard is requested once during startup. After that the screen relies on the keyboard staying up by itself.

That is fragile here because the screen exists only to take a typed code. The comment in onBackPressed says the back key is blocked while the screen is locked, so the user cannot leave and reopen it to get the keyboard back. The program opens this screen both for the usage limit and for the forbidden period, and the gap is the same in both cases.

There are two moments to cover. The first is the window regaining focus, which happens when a dialog above the screen closes or the user returns from another app. The second is the user closing the keyboard while the screen stays in front. That normally causes no focus change on the activity window, so it needs an explicit gesture, and tapping a code box is the natural one.

For the first moment I override onWindowFocusChanged and reuse requestPasswordFocus. I prefer this to onResume, because a dialog shown by the same activity takes window focus without pausing the activity, so onResume would miss that case. For the second moment I put a click listener on box1 to box4 that focuses mustInputEt and calls showSoftKeyboard directly. No delay is needed there, because the window is already in front when the tap arrives. I use plain setOnClickListener on a list of View, so the listeners do not depend on which layout class a style gives the boxes.

Reusing requestPasswordFocus creates an overlap at startup, since initView posts a request and the first focus gain posts another. The present code posts an anonymous lambda, which cannot be cancelled afterwards. I therefore hold the request in showKeyboardTask and remove any pending copy before posting it again. When the window loses focus I remove it as well, so that the keyboard is not requested behind whatever has just covered the screen.

Take a start where initView runs at 0 ms and the window gains focus at 200 ms. Under the present lines the request runs at about 500 ms. Under the new lines the first request is replaced and the remaining one runs at about 700 ms, so the first appearance shifts slightly but still happens once. If a dialog then takes focus at 300 ms, the present lines still fire at 500 ms, while the new lines fire nothing until focus returns, and then they wait another 500 ms. As a second example, suppose the field holds "12" and the keyboard has been closed. A tap on box3 has no handler in the present code, whereas with the listener it focuses mustInputEt and requests the keyboard. The text stays "12", because neither path writes to the field.

Some things still need checking. If mustInputEt lies on top of the boxes in some layout, it probably receives the taps itself and the new listeners stay idle, which is harmless. If the boxes lie on top, they now consume the tap, and the outcome is still a focused field with a keyboard request. The override also assumes that the binding is ready before the first focus callback. That should hold, because initView already uses it and probably runs while the activity is being created, before its window can gain focus.

A test should pin down that losing focus before the delay ends leaves no keyboard request, and that regaining focus produces exactly one after 500 ms. It should also click each of the four boxes with "12" in the field and check that mustInputEt is focused and its text is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -348,14 +349,36 @@
     }
 
     /**
+     * The delayed keyboard request. It is kept in a field so that a pending request can be
+     * replaced by a newer one or cancelled when the window loses focus.
+     */
+    private val showKeyboardTask = Runnable {
+        showSoftKeyboard(this@TeenageLockScreenActivity)
+    }
+
+    /**
      * Focuses mustInputEt at once and posts the keyboard request on the view's queue 500 ms later,
-     * so it runs after initView and the rest of the current startup work.
+     * so it runs after the current startup or window-switching work. A request that is still
+     * pending is replaced, so at most one is waiting at any time.
      */
     private fun requestPasswordFocus() {
         mDataBinding.mustInputEt.requestFocus()
-        mDataBinding.mustInputEt.postDelayed({
-            showSoftKeyboard(this@TeenageLockScreenActivity)
-        }, 500)
+        mDataBinding.mustInputEt.removeCallbacks(showKeyboardTask)
+        mDataBinding.mustInputEt.postDelayed(showKeyboardTask, 500)
+    }
+
+    /**
+     * Lets a tap on any of the four boxes bring the keyboard back after the user has closed it.
+     * The text already typed is left as it is.
+     */
+    private fun addBoxTapListeners() {
+        val boxes = listOf<View>(mDataBinding.box1, mDataBinding.box2, mDataBinding.box3, mDataBinding.box4)
+        boxes.forEach { box ->
+            box.setOnClickListener {
+                mDataBinding.mustInputEt.requestFocus()
+                showSoftKeyboard(this@TeenageLockScreenActivity)
+            }
+        }
     }
 
     /**
@@ -518,6 +541,7 @@
             }
         }
         requestPasswordFocus()
+        addBoxTapListeners()
         addPasswordWatcher()
     }
 
@@ -527,6 +551,20 @@
      */
     override fun onBackPressed() {
         // 锁屏期间屏蔽返回键
+    }
+
+    /**
+     * Requests the keyboard again whenever the window comes back to the front, for example after a
+     * dialog closes or the user returns from another app. While something else has the focus, a
+     * pending request is dropped.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            requestPasswordFocus()
+        } else {
+            mDataBinding.mustInputEt.removeCallbacks(showKeyboardTask)
+        }
     }
 
     override fun onDestroy() {
